An invoice record holds everything needed for the printed sheet, but only as raw values. Whoever prints or previews one has to work out the date wording, the two-decimal amount, the amount in Chinese capital figures and the combined buyer lines (address with phone, bank with account). Done separately in several places, these can disagree on rounding or on where 零 and 整 belong. The record should supply these five texts itself, ready to print, with both amount texts always agreeing and missing data giving blank text. Stored values, existing accessors and the serialized form must stay unchanged.

The class is a plain holder today. Its header says there is no logic and that every accessor touches one field directly, and the setters for the issue time, the amount, the title address and the bank account do just that: each assigns its argument and returns. That is fine for transport, but a paper invoice does not show raw values. It shows a date in 年月日 form, an amount to the fen, the same amount in capital figures, and buyer lines that combine two fields each.

The amount is where the gap matters most. The comment on setOrderAmount already says that the scale is whatever the caller passes, so 10.5 and 10.50 are both legal contents. Anyone who prints the stored number directly gets two different texts for the same money. A value such as 1E+3 is also a legal BigDecimal, and its toString is not something that belongs on an invoice.

The capital figures are worse, because the rules are easy to get nearly right. Zeros inside a number collapse to one 零, trailing zeros vanish, 万 is dropped when its whole group of four is zero, 亿 is not, and 整 closes an amount that has no fen. If each output path writes its own version, they probably drift apart on exactly these cases. The record owns the amount, so it is the natural place for one version of the rule.

I consider storing the printed texts as extra fields, filled in by whoever builds the record. That would change the serialized form and let a text go stale when the amount is set again. Deriving the text on each call avoids both. The class also declares a fixed serialVersionUID, so adding methods and static constants leaves earlier streams readable.

Naming needs care. Objects of this kind are probably turned into JSON by a mapper that picks up bean getters, and a method called getSomething would then quietly add a property to a response. So the new methods all start with format: formatInvoiceIssueDate, formatOrderAmount, formatOrderAmountInCapitals, formatSelectedTitleAddressAndPhone and formatSelectedTitleBankAndAccount. None takes an argument and none follows the getter pattern, so the set of properties stays as it is.

Both amount texts have to start from the same rounded number, otherwise an amount with three decimals could show one figure in digits and another in words. A small private method, printedAmount, applies setScale with two decimals and HALF_UP, and both texts use it. The stored orderAmount is not touched, since a BigDecimal is immutable and setScale leaves the original as it was. With 10.005 stored, both texts speak of 10.01 while the getter still returns 10.005.

For the yuan part I walk the decimal digits as a string instead of converting to long. The digits come in groups of four, with 拾, 佰 and 仟 repeating inside each group. At the end of a group, a position that leaves 4 when divided by 8 gets 万 if that group had any non-zero digit, and a later multiple of 8 always gets 亿. That handles 1000000000000 as 壹万亿, where a fixed table of group names would need a special case, and no upper limit has to be chosen.

A zero digit only sets a flag, and the flag turns into a single 零 when the next non-zero digit arrives. So 10500 gives 壹万零伍佰, 100000001 gives 壹亿零壹, and the trailing zeros of 100000 leave just 壹拾万. The helper relies on a non-zero first digit. toPlainString gives a lone 0 for amounts below one yuan, and the caller checks for that before calling it.

Take a stored amount of 1234.5. At present the class can only hand back 1234.5, and the caller does the rest. With the new methods the digits text is ¥1234.50 and the capitals text is 壹仟贰佰叁拾肆圆伍角整. For 107000.53 the two texts are ¥107000.53 and 壹拾万零柒仟圆伍角叁分. The usual payment rules leave the 零 optional when the digit before 万 is zero, and I keep it because it falls out of the general rule.

The small end has its own cases. 10.05 needs the 零 between yuan and fen, so it reads 壹拾圆零伍分, while 0.05 has no yuan part and reads just 伍分. Zero must not come out empty, so it becomes 零圆整. A negative amount, which a returned invoice could plausibly carry, gets 负 in front of the words and keeps its minus sign in the digits, as in ¥-10.50. An amount of -0.001 rounds to zero first, so it prints as zero with no sign in either text.

The date text uses SimpleDateFormat with the pattern yyyy年MM月dd日. I build the formatter on each call because it is not safe to share between threads, and I pass Locale.CHINA so that a server with an unusual default locale does not choose another calendar. The day is taken in the default time zone, the same as Timestamp's own toString, so 2020-03-05 09:30:00 becomes 2020年03月05日. The time of day is dropped on purpose.

The buyer lines are simple, but a naive concatenation would print the word null or leave a stray space. One private helper, joinPrinted, returns whichever part is present, both with one space between them, or an empty string. A missing date or amount also gives an empty string. That suits a blank box on paper, and the class says any field may be null, so throwing would be the wrong answer for a preview of an incomplete record.

Two things go with the code. The header sentence claiming there is no logic becomes false, so it has to say that the format methods derive text while the accessors still read and write directly and nothing is validated. The Chinese characters now also sit in string literals, not only in comments, so the build has to compile sources as UTF-8. That is probably already configured, but it should be checked, because a wrong encoding in a comment is harmless and in these literals it is not.

A test should pin the capitals for 0, 0.05, 0.50, 10.05, 10500, 100000, 107000.53, 100000001 and 1000000000000, plus one negative amount and -0.001. It should check that 10.5 and 10.50 give the same pair of texts, that 10.005 rounds alike in both, and that the getter still returns the original value afterwards. For the buyer lines, both parts, each part alone and neither are enough. For the date, one fixed Timestamp and null cover it.

@@ -2,16 +2,21 @@
  * Holds one invoice record for display or transfer: request and claim types, receiver contact
  * data, the issued invoice's code, number and check code, the selected buyer title with tax and
  * bank details, the amount, order numbers, fee and service names, the issue time and the people
- * involved. There is no logic: every accessor reads or writes one field directly, and nothing is
- * validated, so any field may be null. Multi-valued data such as services and order numbers are
+ * involved. Every accessor reads or writes one field directly, and nothing is validated, so any
+ * field may be null. The format methods derive the texts printed on the invoice from those fields
+ * and store nothing; they are deliberately not named as getters, so they add no bean property.
+ * Multi-valued data such as services and order numbers are
  * kept as lists, whereas InvoiceExportDTO stores the same kinds of data as single strings.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDTO implements Serializable{
 
@@ -20,6 +25,20 @@
      * streams.
      */
     private static final long serialVersionUID = -5350469841832526110L;
+
+    //票面日期格式
+    private static final String PRINTED_DATE_PATTERN = "yyyy年MM月dd日";
+
+    //票面金额保留到分
+    private static final int PRINTED_AMOUNT_SCALE = 2;
+
+    //大写数字，下标即数值
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    //每四位一节，节内各位的单位
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
     //发票记录id
     private Long id;
 
@@ -148,6 +167,17 @@
     }
 
     /**
+     * The issue date as printed, without the time of day, in the default time zone; empty if no
+     * issue time is set.
+     */
+    public String formatInvoiceIssueDate() {
+        if (invoiceIssueTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(PRINTED_DATE_PATTERN, Locale.CHINA).format(invoiceIssueTime);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits by the caller show up here; the
      * result is null if the list was never set.
      */
@@ -321,6 +351,92 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The amount in digits as printed, always with two decimals; empty if no amount is set.
+     */
+    public String formatOrderAmount() {
+        if (orderAmount == null) {
+            return "";
+        }
+        return "¥" + printedAmount().toPlainString();
+    }
+
+    /**
+     * The amount in Chinese capital figures, from the same rounded value as formatOrderAmount, so
+     * the two always agree; empty if no amount is set.
+     */
+    public String formatOrderAmountInCapitals() {
+        if (orderAmount == null) {
+            return "";
+        }
+        BigDecimal amount = printedAmount();
+        if (amount.signum() == 0) {
+            return "零圆整";
+        }
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String yuanDigits = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+        boolean hasYuan = !"0".equals(yuanDigits);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (hasYuan) {
+            text.append(yuanInCapitals(yuanDigits)).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    private BigDecimal printedAmount() {
+        return orderAmount.setScale(PRINTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects decimal digits without a leading zero. A run of zeros becomes one 零, written only
+     * when another non-zero digit follows.
+     */
+    private static String yuanInCapitals(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                sectionUsed = true;
+            }
+            if (position % 4 == 0) {
+                if (position % 8 == 4 && sectionUsed) {
+                    text.append("万");
+                } else if (position > 0 && position % 8 == 0) {
+                    text.append("亿");
+                }
+                sectionUsed = false;
+            }
+        }
+        return text.toString();
+    }
+
     public String getSelectedTitlePhoneNumber() {
         return selectedTitlePhoneNumber;
     }
@@ -337,6 +453,13 @@
         this.selectedTitleAddress = selectedTitleAddress;
     }
 
+    /**
+     * The buyer's address and phone number as the single line printed on the invoice.
+     */
+    public String formatSelectedTitleAddressAndPhone() {
+        return joinPrinted(selectedTitleAddress, selectedTitlePhoneNumber);
+    }
+
     public String getSelectedTitleBankName() {
         return selectedTitleBankName;
     }
@@ -356,4 +479,24 @@
         this.selectedTitleBankAccount = selectedTitleBankAccount;
     }
 
+    /**
+     * The buyer's bank name and account as the single line printed on the invoice.
+     */
+    public String formatSelectedTitleBankAndAccount() {
+        return joinPrinted(selectedTitleBankName, selectedTitleBankAccount);
+    }
+
+    /**
+     * Joins two parts with one space; a missing part leaves neither a gap nor the word null.
+     */
+    private static String joinPrinted(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
